A request records whether weight or style may be synthesized only as a raw integer. Every caller that decides whether to fake bold or italic has to decode 1, 2 and 65535 itself. The request should answer those questions directly, including whether italic was asked for.

The class carries `fontStyle` and `fontSynthesis` as plain ints. The only place that interprets them is `toString`. There, style 1 is Italic, synthesis 1 is Weight, 2 is Style and 65535 is All. Code that resolves a typeface and has to choose between faking bold or slanting glyphs must repeat those magic numbers. It is easy to get this wrong, for example by testing `fontSynthesis == 1` and forgetting that 65535 also permits weight synthesis.

I want three queries on the request: whether weight synthesis is allowed, whether style synthesis is allowed, and whether italic was requested. I will also add named constants for the codes they test. The codes behave as bit flags. 65535 has both the 1 and the 2 bit set, and 0 has neither. A mask test is therefore the natural reading and covers All without a special case. A switch on the exact value like the one in `toString` would need a separate branch for 65535 and would silently reject combinations. I leave `toString` as it is so its output does not change.

Some examples with the mask: synthesis 65535 allows both weight and style. Synthesis 1 allows weight only. Synthesis 0 allows neither. Code 3 is an edge case. `toString` prints it as Invalid, but the mask reads it as weight plus style, which is the sensible meaning of combined flags. I document the two queries in terms of the named codes. Today a caller can only get a printed "Weight" or "All" from `toString`. With the new queries, a request with synthesis 65535 and style 1 reports that weight synthesis is allowed, that style synthesis is allowed, and that it is italic. Style 0 reports not italic. Style 1 is the only italic value, and any other style, such as 5, reports false.

`equals` and `hashCode` are untouched, and the new constants are only additions, so existing callers compile and behave as before. A test should pin down all four synthesis codes 0, 1, 2 and 65535 against both queries, plus code 3. It should also check `isItalic` for styles 0 and 1.

@@ -11,6 +11,11 @@
     public final FontWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+
+    // Flag bits of fontSynthesis; All (65535) has both set.
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int STYLE_ITALIC = 1;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         this.fontFamily = fontFamily;
@@ -33,6 +38,20 @@
             return false;
         }
         return true;
+    }
+
+    // True for Weight (1) and All (65535), or any code carrying the weight bit.
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    // True for Style (2) and All (65535), or any code carrying the style bit.
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
     }
 
     @Override // java.lang.Object
